The zombie's entity type and spawn egg are only filled in when this mod's main initializer runs. Until then, both public static fields are null. The client initializer reads the entity type and depends on entrypoint ordering for that to work. Another mod's main initializer, or any class that reads the fields during its own static setup, can run first and get null.

The type and egg should exist as soon as anything can reach them, whatever the initializer order. onInitialize should keep doing the rest of the wiring as it does today.

Today the class declares `DiscoBallZombie_ENTITY` and `DiscoBallZombie_ENTITY_SPAWN_EGG` as plain `public static` fields with no initializer. The first statements of `onInitialize` build the entity type and assign it, then build the egg. Until that method runs, both fields are null. The header comment and the javadoc on the entity field admit this. The client code passes `DiscoBallZombie.DiscoBallZombie_ENTITY` on, and it only gets a real value because the main entrypoint runs before the client one.

That ordering holds between the main and client phases. It does not hold among main entrypoints of different mods, and it says nothing about code that reads the field from a static initializer. A compatibility mod whose `onInitialize` runs before ours would see null for both fields. So would any helper class that copies the type into a constant while loading. The header even spells out that the egg and every later step depend on the type being assigned first. Inside this method that holds by statement order, but nothing enforces it for outside readers.

The fix I want is to make the registrations part of class initialization. Fabric has to load and instantiate this class to call `onInitialize`, which happens during the init phase while registries still accept entries. So registering from static field initializers happens at least as early as today. If some other code touches the class first, the registration moves earlier, still within the init phase. A reader that forces class loading then gets the registered objects instead of null, because the JVM runs the static initializers before handing out the field.

I considered leaving the fields mutable and adding null checks or a warning at the read sites. That only moves the failure around and is not something this file can do for code elsewhere. A lazy getter would also work. But callers read the field directly, and the field names have to keep working, so a getter would leave the real problem in place. Static final fields keep the names and the type, so existing reads compile and behave as before. The only loss is the ability to reassign them from outside, which nothing in the program appears to do.

The construction code moves into two small private static methods, `registerEntity` and `registerSpawnEgg`. The field declarations call them. Their bodies are the current statements unchanged: the same `FabricEntityTypeBuilder` call with the 0.6 by 1.95 dimensions, the same registry key built from `entityID`, the same `galdalin_spawn_egg` key, and the same `register` helper call with the key attached to the settings. The comment about the key being applied twice goes with that code, since it is still accurate there.

Ordering inside class initialization matters now. The JVM runs static initializers in textual order. The entity field is declared first and the egg field second, so by the time `registerSpawnEgg` runs its factory lambda `settings -> new class_1826(DiscoBallZombie_ENTITY, settings)`, the entity field already holds the registered type. That is the same dependency the method body has today, now fixed by declaration order. `MOD_ID` is a compile-time constant, so using it in these initializers is safe. `LOGGER` is declared after the two fields and would still be null while they initialize. That is harmless only because neither helper logs, and it is worth a note for anyone who adds logging there later.

What stays in `onInitialize` is the event-style wiring: the default attributes via `FabricDefaultAttributeRegistry`, the item group entry via `ItemGroupEvents`, and the `BiomeModifications.addSpawn` call with weight 10 and group sizes 1 to 6. None of these change. They read the fields exactly as they do now, and the fields are guaranteed set by the time any instance method runs. I add a short comment at the top of the method saying the type and egg are already registered, so nobody re-adds the registration there. Doing so would register the same id twice and fail.

There is no risk of double registration from the change itself, because a class initializes once per class loader. Whether Fabric instantiating the entrypoint or another class reading a field triggers initialization, `registerEntity` and `registerSpawnEgg` each run exactly once. Registration also cannot slip past the registry freeze, since the entrypoint instantiation always loads the class during init.

For a concrete case, take another mod's main initializer that runs before ours and stores `DiscoBallZombie.DiscoBallZombie_ENTITY`. Today it stores null, and anything it later registers against that value misbehaves. With the new fields, the read initializes the class. That registers the type under `disco-ball-zombie-iugpumbr:galdalin` and the egg under `disco-ball-zombie-iugpumbr:galdalin_spawn_egg`, and the reader stores the real type. In the normal case, where our entrypoint runs first and the client reads afterwards, the ids, the egg's bound type and every spawn and group setting come out identical to today.

A test should read both fields without ever calling `onInitialize` and check that they are non-null. It should confirm the type is registered under the `galdalin` path and the egg under `galdalin_spawn_egg`. It should also confirm that a later call to `onInitialize` succeeds without a duplicate-registration error and still adds the attributes and spawns. The header comment and the field javadoc must be rewritten, since both currently describe the null-until-initialized behaviour this change removes.

@@ -1,10 +1,10 @@
 /*
- * Sets up the mod's content once at startup. It builds an entity type for DiscoBallZombieEntity
- * with a 0.6 by 1.95 size and registers it under MOD_ID:galdalin. It then creates a spawn-egg item
- * bound to that type, registers the entity's default attributes, adds the egg to an item group
- * through ItemGroupEvents, and adds overworld spawns through BiomeModifications. The static fields
- * hold the registered type and egg for other code to read; they stay null until onInitialize runs,
- * so the egg and every later step depend on the entity type being assigned first.
+ * Sets up the mod's content. Loading this class builds an entity type for DiscoBallZombieEntity
+ * with a 0.6 by 1.95 size, registers it under MOD_ID:galdalin, and then creates and registers a
+ * spawn-egg item bound to that type. Both are held in static final fields, so any reader sees the
+ * registered objects no matter which initializer touches the class first. onInitialize registers
+ * the entity's default attributes, adds the egg to an item group through ItemGroupEvents, and adds
+ * overworld spawns through BiomeModifications.
  */
 package galdalin;
 
@@ -35,36 +35,19 @@
 	public static final String MOD_ID = "disco-ball-zombie-iugpumbr";
 
     /**
-     * Assigned in onInitialize; DiscoBallZombieClient reads it, which relies on the main
-     * initializer running before the client one.
+     * Registered when this class is initialized, which always happens during mod initialization,
+     * so readers such as DiscoBallZombieClient never see null whatever the entrypoint order.
+     * The entity type must stay declared before the spawn egg, which binds to it.
      */
-    public static class_1299<DiscoBallZombieEntity> DiscoBallZombie_ENTITY;
-    public static class_1792 DiscoBallZombie_ENTITY_SPAWN_EGG;
+    public static final class_1299<DiscoBallZombieEntity> DiscoBallZombie_ENTITY = registerEntity();
+    public static final class_1792 DiscoBallZombie_ENTITY_SPAWN_EGG = registerSpawnEgg();
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	@Override
 	public void onInitialize() {
-        class_2960 entityID = class_2960.method_60655(MOD_ID, "galdalin");
-
-        DiscoBallZombie_ENTITY = class_2378.method_10230(
-            class_7923.field_41177,
-            entityID,
-            FabricEntityTypeBuilder.create(class_1311.field_6294, DiscoBallZombieEntity::new)
-                .dimensions(class_4048.method_18385(0.6F, 1.95F))
-                .build(class_5321.method_29179(class_7924.field_41266, entityID))
-        );
-
-        // The egg key is applied to the settings here and again inside register, so both calls
-        // attach the same key, and the item is registered under it.
-        class_5321<class_1792> spawnEggKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "galdalin_spawn_egg"));
-
-        DiscoBallZombie_ENTITY_SPAWN_EGG = register(
-            spawnEggKey,
-            settings -> new class_1826(DiscoBallZombie_ENTITY, settings),
-            new class_1792.class_1793().method_63686(spawnEggKey).method_7889(64)
-        );
-
+        // The entity type and spawn egg are already registered by the static fields above; this
+        // only wires up attributes, the item group entry and natural spawns.
         FabricDefaultAttributeRegistry.register(DiscoBallZombie_ENTITY, DiscoBallZombieEntity.createDiscoBallZombieAttributes());
 
         net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
@@ -83,6 +66,38 @@
 	}
 
     /**
+     * Builds the entity type and registers it under MOD_ID:galdalin. Runs once, from the static
+     * field initializer, and must not log since LOGGER is not yet assigned at that point.
+     */
+    private static class_1299<DiscoBallZombieEntity> registerEntity() {
+        class_2960 entityID = class_2960.method_60655(MOD_ID, "galdalin");
+
+        return class_2378.method_10230(
+            class_7923.field_41177,
+            entityID,
+            FabricEntityTypeBuilder.create(class_1311.field_6294, DiscoBallZombieEntity::new)
+                .dimensions(class_4048.method_18385(0.6F, 1.95F))
+                .build(class_5321.method_29179(class_7924.field_41266, entityID))
+        );
+    }
+
+    /**
+     * Builds and registers the spawn egg bound to DiscoBallZombie_ENTITY, which the static field
+     * order guarantees is already registered when this runs.
+     */
+    private static class_1792 registerSpawnEgg() {
+        // The egg key is applied to the settings here and again inside register, so both calls
+        // attach the same key, and the item is registered under it.
+        class_5321<class_1792> spawnEggKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "galdalin_spawn_egg"));
+
+        return register(
+            spawnEggKey,
+            settings -> new class_1826(DiscoBallZombie_ENTITY, settings),
+            new class_1792.class_1793().method_63686(spawnEggKey).method_7889(64)
+        );
+    }
+
+    /**
      * Attaches the key to the settings, builds the item from them with the factory, and registers
      * it under that same key, returning the registered item for the caller to store.
      */
